When creating a lock, a mistyped first PIN cannot be corrected. After a mismatch the screen keeps comparing every later entry with that first one, so the only way forward is to guess what was typed. The same held entry also lingers after a lock is saved. A mismatch, or a completed lock, should end the attempt so the next entry starts creating a new PIN from scratch.

In create mode, `onPinEntered` keeps the first entry in `lastPassword` and treats the next entry as the confirmation. If the two match, the PIN is written to the preference and a dialog is shown. If they don't match, the code only sets the "passwords do not match" message and leaves `lastPassword` alone. The comment at the top of the method says so directly: every later entry is compared with the first one. That is the weakness. A user who mistypes the first entry has no idea what they actually entered, yet every later attempt is checked against it. Apart from typing that first entry again, leaving the screen is the only way to get out. After a successful save, `lastPassword` also stays set. Any further entry is then compared with the old first entry instead of starting a fresh lock.

Take 1234 followed by 1243. Today the user sees the mismatch message and `lastPassword` is still 1234. Entering 1243 twice more fails each time, and only 1234 saves a lock. With the change, the mismatch clears `lastPassword`. The next 1243 is held as a new first entry and brings back the confirmation prompt, and a second 1243 saves the lock. For the matched case, 1234 then 1234 saves as before. After that, `lastPassword` is null, so a third entry asks for confirmation instead of quietly rewriting the same PIN.

I could add a separate "start over" control or a new prompt string, but that would need layout and resource work outside this class. Setting `lastPassword` to null reuses the existing path: the empty check at the top of the create branch already handles a fresh first entry and sets the confirm prompt. The mismatch message stays as it is. The user sees it, and their next entry is treated as a new first entry. I considered keeping the stale entry after a successful save, but that would keep the same confusion alive in the other branch of the same step. So both finished outcomes now drop it.

Saved state needs no change. `onSaveInstanceState` already writes `lastPassword`, and writing null is fine. The restored null goes through `TextUtils.isEmpty`, which treats it as empty, so a rotation after a mismatch still resumes at the first entry. The unlock branch is untouched. The comment at the top of `onPinEntered` is now false and has to be rewritten to describe the clearing.

A test should enter two different PINs, then enter a new PIN twice, and check that the second PIN is stored under the security preference key. It should also check that entering the original first PIN right after the mismatch only produces the confirmation prompt and saves nothing. A third case should confirm that after a successful save, one more entry shows the confirmation prompt rather than the enabled dialog.

@@ -107,8 +107,8 @@
         protected final void onPinEntered(final String pinEntry) {
 
             // isLocked picks the path: compare against the stored pin, or build a new PIN from two
-            // entries; in create mode a mismatch leaves lastPassword unchanged, so every later
-            // entry is compared with the first one.
+            // entries; in create mode a finished attempt, matched or mismatched, clears
+            // lastPassword, so the next entry is taken as a fresh first entry.
             if (isLocked) {
 
                 // We are unlocking
@@ -182,10 +182,18 @@
                                 BasicDialogFragment.class.getName());
                     }
 
+                    // The attempt is finished, so the held first entry is dropped; a later entry
+                    // starts a new lock rather than being compared with this one.
+                    lastPassword = null;
+
                 } else {
 
                     // Inform the user their password did not match
                     setMessage(getString(StringIds.levelup_lock_passwords_do_not_match));
+
+                    // Drop the first entry so a mistyped one cannot block the user; the next
+                    // entry is taken as a fresh first entry and asks for confirmation again.
+                    lastPassword = null;
                 }
 
             }
